The banner carousel only behaves well with two or more images. With a single image it still pretends to be an endless list: every few seconds the same picture slides in again, and a lone indicator dot is shown that marks nothing. An empty list is silently ignored, so when the server returns no banners the old pictures, dots and timer stay on screen. The banner should show a single image as one still page with no dots and no automatic movement, and an empty list should clear it. Looping and auto scroll should apply only when there is something to page through.

Today the adapter reports Integer.MAX_VALUE as its item count whenever the list is not empty, and maps every position back to an item by modulo. setData rounds Integer.MAX_VALUE / 2, which is 1073741823, down to a multiple of the item count, jumps there, builds one dot per item, and rearms the auto scroll tick. The tick adds one to currentPosition, smooth scrolls there and re-highlights the dots. None of this looks at how many items there are beyond the check for an empty adapter in the runnable.

Take a single item. 1073741823 % 1 is 0, so the origin stays at 1073741823. Five seconds later the tick moves currentPosition to 1073741824 and smooth scrolls there, which slides a second copy of the same image across the screen. It does this forever. The indicator gets exactly one dot, and since any position modulo 1 is 0, that dot is always selected. The user can also swipe in either direction through endless copies of the same picture. None of that conveys anything, and the recurring slide looks like a glitch.

Take an empty list. setData returns before doing anything, so the previous items remain in the adapter, the previous dots remain in the indicator row, and the handler keeps the old tick. The store screen maps whatever the server returns straight into setData, so a server answer with no banners leaves stale banners visible. The javadoc even states that an empty list is ignored, so this is the documented behaviour, and it is the behaviour I want to change.

The core idea is that looping only makes sense with at least two items. I give the view a small private helper, canLoop, that is true when the adapter holds more than one item, and use it everywhere the timer is involved. I prefer one helper over scattering size checks, because the runnable, startAutoScroll and the rearm in setData all have to agree on the same rule, and a mismatch between them would either post a useless tick or lose a needed one.

The adapter's getItemCount keeps returning 0 for an empty list and Integer.MAX_VALUE for two or more, but returns 1 for a single item. That makes a single image a real one-page list: the snap helper has nowhere to go, so swiping does nothing, and setData can place the page at position 0 instead of the mid-range origin. The mid-range rounding stays exactly as it is for two or more items, so a four-item list still starts at 1073741820 and a three-item list still starts at 1073741823.

The timer needs care because autoScrollState records intent as well as a pending post, and attach, detach and visibility changes all go through startAutoScroll and stopAutoScroll. I keep the state machine as it is and only gate the post. startAutoScroll still sets the state to 1, but posts the tick only when canLoop holds. The runnable checks canLoop first and returns without reposting when there is nothing to page through. The rearm at the end of setData now requires both autoScrollState == 1 and canLoop. So a banner that goes from one image to five picks the timer up in setData, because the state is still 1, while a banner that goes from five images to one lets the tick die on its next run, and in fact setData already drops it with removeCallbacksAndMessages. stopAutoScroll removing nothing when no tick is pending is harmless.

The runnable's comment currently says the timer keeps ticking while the view is hidden or empty. That stops being true for the empty case, so the comment has to say that it keeps ticking while hidden but stops once fewer than two items remain. The autoScrollState comment also says 1 means the timer runs; with one item the state can be 1 with no post, so that comment needs to describe the state as auto scroll being on, with a tick pending only when there is something to page through.

For the indicator I build dots only when there are two or more items, by bounding the existing loop with a dot count that is zero otherwise, and I set the indicator row to GONE when it has no dots. Bounding the loop avoids reindenting its body. Hiding the row also drops its padding band at the bottom, so a single image is not overlaid by an empty strip. updateIndicatorLayout already returns when there are no children, so the tick and the scroll listener need nothing more for that.

setData no longer returns early on an empty list. It drops pending ticks, rebuilds the (now empty) dot row, hides it, hands an empty copy to the adapter, notifies, resets currentPosition to 0 and returns, since there is nothing to scroll to. With one item it sets the origin to 0; with more it uses the existing rounding. This is a caller-visible change: an empty list now clears the banner instead of being ignored, and the javadoc must say so, together with the single-item behaviour.

Clearing creates a new hazard in the scroll listener. When the scroll state settles to idle, it reads findFirstVisibleItemPosition into currentPosition. With an empty adapter that returns RecyclerView.NO_POSITION, so I only take the value and refresh the dots when it is a real position. Otherwise currentPosition keeps the value setData gave it. The call to startAutoScroll right after is already safe, because it will not post without two items.

The click handler has a related weakness that clearing makes more likely. It takes holder.getAdapterPosition() modulo the item count. If a click lands just after notifyDataSetChanged, the position can be NO_POSITION, and -1 % n is -1, so items.get(-1) throws. If the list was just emptied, the modulo divides by zero. I return early in both cases, so a click on a page that is being replaced reports nothing rather than crashing. getItemId and onBindViewHolder need no change: the layout manager only asks for positions below getItemCount, which is 0 for an empty list and 1 for a single item, and the bind method already checks for an empty list.

I considered keeping the endless count for one item and only disabling the timer, but that would still let the user swipe through copies of the same picture and keep the lone dot, so it fixes only half of the problem. I also considered a public switch for looping, but nothing here needs it; the number of items already decides whether looping means anything.

The header comment at the top of the class describes the carousel as always looping and auto advancing. I amend it to say that this holds for two or more images, and that a single image is a still page while an empty list clears the banner.

A test should pin down the three regimes. With one item the adapter count is 1, the indicator row has no children and is gone, and advancing the main looper past the interval does not change the shown position. With an empty list after a four-item list the adapter count is 0, the indicator row is empty and no tick is pending. Going from one item back to four should restore the count to Integer.MAX_VALUE, four dots with the first selected, position 1073741820, and a tick that moves to 1073741821 and selects the second dot.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally paged image carousel that loops without end and advances on a timer, with a
- * row of dots marking the current image. setData builds one dot per item and hands the items to an
- * inner adapter that reports a huge item count and maps each position back by modulo. The view
- * then jumps to a middle position that maps to the first item. A Handler tick moves one page
- * forward and re-highlights the dots, while a scroll listener resyncs currentPosition when paging
- * settles and pauses the timer during drags. Attaching, detaching and visibility changes start or
- * stop the timer.
+ * Shows a horizontally paged image carousel that, given two or more images, loops without end and
+ * advances on a timer, with a row of dots marking the current image. setData builds one dot per
+ * item and hands the items to an inner adapter that reports a huge item count and maps each
+ * position back by modulo. The view then jumps to a middle position that maps to the first item.
+ * A single image is shown as one still page with no dots and no timer movement, and an empty list
+ * clears the banner. A Handler tick moves one page forward and re-highlights the dots, while a
+ * scroll listener resyncs currentPosition when paging settles and pauses the timer during drags.
+ * Attaching, detaching and visibility changes start or stop the timer.
  */
 package dmw.comicworld.app.component.bookstore.widget;
 
@@ -62,8 +63,9 @@
      */
     private int currentPosition;
     /**
-     * 0 before the first start, 1 while the timer runs, 2 after a stop; start and stop act only
-     * when the state changes, so repeated calls post no duplicate ticks.
+     * 0 before the first start, 1 while auto scroll is on, 2 after a stop; start and stop act only
+     * when the state changes, so repeated calls post no duplicate ticks. While on, a tick is
+     * pending only when there are at least two items to page through.
      */
     private int autoScrollState;
 
@@ -72,13 +74,15 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Reposts itself before the checks below, so the timer keeps ticking while the view is
-            // hidden or empty and resumes moving as soon as it is shown with data.
+            // Stops reposting once there is nothing to page through; setData rearms the tick when
+            // it brings two or more items and auto scroll is still on.
+            if (!canLoop()) {
+                return;
+            }
+            // Reposts itself before the check below, so the timer keeps ticking while the view is
+            // hidden and resumes moving as soon as it is shown.
             handler.postDelayed(autoScrollRunnable, intervalMillis);
             if (!isShown()) {
-                return;
-            }
-            if (adapter.items.size() == 0) {
                 return;
             }
             // Example: from currentPosition 1073741820, the tick scrolls to 1073741821, which with
@@ -132,8 +136,12 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Once a snap or smooth scroll settles, the first visible page is the shown
                     // one; reading it here keeps currentPosition right after a manual swipe too.
-                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    updateIndicatorLayout();
+                    // A cleared banner has no visible page, so currentPosition is left as is.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        currentPosition = firstVisible;
+                        updateIndicatorLayout();
+                    }
                     // Start auto scroll.
                     startAutoScroll(intervalMillis);
 
@@ -176,7 +184,11 @@
         intervalMillis = scrollInterval;
         if (autoScrollState != 1) {
             autoScrollState = 1;
-            handler.postDelayed(autoScrollRunnable, intervalMillis);
+            // With fewer than two items there is nothing to advance to, so no tick is posted; the
+            // state still records that auto scroll is on, and setData posts the tick later.
+            if (canLoop()) {
+                handler.postDelayed(autoScrollRunnable, intervalMillis);
+            }
         }
     }
 
@@ -215,22 +227,20 @@
     }
 
     /**
-     * Sets the items to display; an empty list is ignored.
+     * Sets the items to display. Two or more items loop and scroll on their own, a single item is
+     * shown as one still page without indicator, and an empty list clears the banner.
      * @param items A list of {@link BannerItem}.
      */
     public void setData(List<? extends BannerItem> items) {
-        if (items.isEmpty()) {
-            return;
-        }
-
         handler.removeCallbacksAndMessages(null);
 
         int defaultDimens = DensityUtils.dpToPx(8);
 
         // Rebuilds the dots from scratch, with the first one selected to match the origin position
-        // chosen below.
+        // chosen below. Only two or more items get dots; a lone dot would mark nothing.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int dotCount = items.size() > 1 ? items.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView indicatorItem = new ImageView(getContext());
             indicatorItem.setImageDrawable(i == 0 ? selectedDrawable : normalDrawable);
             // 8dp divided by 3 in whole pixels, used as left and right padding to space the dots.
@@ -238,26 +248,41 @@
             indicatorItem.setPadding(indicatorPadding, 0, indicatorPadding, 0);
             indicatorLayout.addView(indicatorItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Without dots the row is hidden, so it leaves no padding band over the image.
+        indicatorLayout.setVisibility(dotCount > 0 ? VISIBLE : GONE);
         // Copied into a new list, so later changes to the caller's list do not reach the adapter.
         adapter.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
 
-        // Starting mid-range lets the user swipe backward as well as forward, and rounding down to
-        // a multiple of the item count maps the start to item 0. Example: 1073741823 with 4 items
-        // leaves remainder 3, giving 1073741820; with 3 items the remainder is 0 and the value
-        // stays.
-        int originPosition = Integer.MAX_VALUE / 2;
-        if (originPosition % items.size() != 0) {
-            originPosition -= originPosition % items.size();
+        if (items.isEmpty()) {
+            // Nothing is left to show; the pending tick was dropped above and none is rearmed.
+            currentPosition = 0;
+            return;
+        }
+
+        int originPosition;
+        if (items.size() == 1) {
+            // A single item is a list of one page, so it sits at position 0 and cannot be swiped.
+            originPosition = 0;
+        } else {
+            // Starting mid-range lets the user swipe backward as well as forward, and rounding
+            // down to a multiple of the item count maps the start to item 0. Example: 1073741823
+            // with 4 items leaves remainder 3, giving 1073741820; with 3 items the remainder is 0
+            // and the value stays.
+            originPosition = Integer.MAX_VALUE / 2;
+            if (originPosition % items.size() != 0) {
+                originPosition -= originPosition % items.size();
+            }
         }
 
         // Move to origin position.
         currentPosition = originPosition;
         recyclerView.scrollToPosition(originPosition);
 
-        // Rearms the auto-scroll tick dropped above if auto scroll is still running. The move above
-        // may have started one already (it ends a drag), so that one is dropped first.
-        if (autoScrollState == 1) {
+        // Rearms the auto-scroll tick dropped above if auto scroll is still on and there are two
+        // or more items to page through. The move above may have started one already (it ends a
+        // drag), so that one is dropped first.
+        if (autoScrollState == 1 && canLoop()) {
             handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, intervalMillis);
         }
@@ -286,6 +311,13 @@
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             imageView.setImageDrawable(i == mod ? selectedDrawable : normalDrawable);
         }
+    }
+
+    /**
+     * Whether there is anything to page through: looping and auto scroll need two or more items.
+     */
+    private boolean canLoop() {
+        return adapter.items.size() > 1;
     }
 
     public interface BannerItem<T> {
@@ -324,6 +356,9 @@
         @Override
         public final int getItemCount() {
             if (items.isEmpty()) return 0;
+            // A single item is one fixed page; looping it would only slide the same image in
+            // again.
+            if (items.size() == 1) return 1;
             // Reports an effectively endless list so the carousel never reaches an end; each
             // position-based method here wraps with modulo.
             return Integer.MAX_VALUE;
@@ -365,7 +400,13 @@
             if (listener != null) {
                 // Wraps the virtual adapter position to the index of the clicked item before its
                 // id goes to the listener.
-                int position = holder.getAdapterPosition() % items.size();
+                int adapterPosition = holder.getAdapterPosition();
+                // A click can land after the data is replaced or cleared, when the holder has no
+                // position any more or there is no item left to report.
+                if (adapterPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+                    return;
+                }
+                int position = adapterPosition % items.size();
                 BannerItem item = items.get(position);
                 listener.onItemClick(item.getId());
             }
